The dashboard test never checks where the week of the weekly hours total begins and ends. It only places one shift today and the other somewhere this month outside the week, so a total computed over, say, Sunday to Saturday would usually pass. Please cover the edges: shifts on Monday and on Sunday of this week both count, and a shift on the Sunday before does not. The existing checks should stay as they are.

The present test puts the 8-hour draft shift on `today` and the 6-hour approved shift on `otherDay`, which is the first or the last day of the month, whichever falls outside the range from `monday` to `monday.plusDays(6)`. It then expects "8:00" after opening the tab. The test therefore relies on a week from Monday to Sunday when it picks its dates, but nothing in it makes the dashboard prove that it uses the same week.

An example shows the gap. If today is Wednesday 12 June 2024, `monday` is 10 June and `otherDay` is 1 June. The correct week, 10 to 16 June, contains only the draft shift and gives 8:00. A week from Sunday 9 to Saturday 15 June also gives 8:00, and so does a rolling window of the last seven days. All three readings satisfy the current assertion, because the approved shift is far from every boundary.

Two cases close this gap. With the draft shift on Monday 10 June and the approved one on Sunday 16 June, the total must be 14:00, whereas a Sunday-to-Saturday week would give 8:00. With the draft shift on Sunday 9 June and the approved one on Monday 10 June, the total must be 6:00, whereas the shifted week would give 14:00. The first case pins that both end days are included, and the second pins that the day just before the week is excluded.

In the second case I deliberately put the draft shift outside the week and the approved one inside it. The other way round, the expected total would be 8:00, and an open worklog's card might show that same text, so the check could pass for the wrong reason. The approved worklog is listed only under Completed, so a displayed "6:00" should come from the header. I also prefer waiting for a positive value to asserting that "14:00" is absent, because an absence check can succeed simply because the data has not loaded yet. Both cases finish with `assertIsDisplayed`, so a total that sits on an off-screen pager page does not count.

All three cases need the same preparation: set the dates of gigs 102 and 103, wait for the tab, and click it. I move that into one helper that takes the two days, and I make `today` and `monday` properties of the class so that every case derives its dates from the same definition. JUnit creates a new instance of the class for each test method, so the date is still read afresh for each test. The existing test passes `today` and `otherDay` to the helper and keeps its wait for the 8:00 total, its swipe to the month and its checks of the completed worklogs.

Near the start or end of a month, one of the edge days can belong to a neighbouring month. That changes the monthly total, so the new cases stay on the week page and say nothing about the month. The dashboard probably loads worklogs across a month boundary for the weekly total, but this still has to be checked. If it does not, a failure on such a date would point to a real error in the total.

@@ -26,20 +26,26 @@
     @get:Rule(order = 0) val standIn = StandInRule(signedIn = true)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    private val today = LocalDate.now()
+    private val monday = today.with(DayOfWeek.MONDAY)
+
     private fun nodes(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true)
     private fun shown(text: String) = nodes(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the tab with the draft worklog's shift (8 h) on [draftDay] and the approved one's (6 h) on [approvedDay]. */
+    private fun openTimeTracker(draftDay: LocalDate, approvedDay: LocalDate) {
+        val gigs = standIn.backend.table("gigs")
+        gigs.getValue(102).addProperty("date", draftDay.toString())
+        gigs.getValue(103).addProperty("date", approvedDay.toString())
+        compose.waitUntil(15_000) { shown("Time tracker") }
+        nodes("Time tracker")[0].performClick()
+    }
 
     @Test
     fun showsLoggedHoursAndTheWorklogsByStatus() {
         // The draft worklog's shift (8 h) is today, the approved one's (6 h) on a day of this month outside this week.
-        val today = LocalDate.now()
-        val monday = today.with(DayOfWeek.MONDAY)
         val otherDay = listOf(today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth())).first { it < monday || it > monday.plusDays(6) }
-        val gigs = standIn.backend.table("gigs")
-        gigs.getValue(102).addProperty("date", today.toString())
-        gigs.getValue(103).addProperty("date", otherDay.toString())
-        compose.waitUntil(15_000) { shown("Time tracker") }
-        nodes("Time tracker")[0].performClick()
+        openTimeTracker(draftDay = today, approvedDay = otherDay)
         // The draft worklog is open; the approved one is only under Completed.
         compose.waitUntil(15_000) { shown("Breakfast shift") && shown("8:00") }
         listOf("8:00", "Cafe Centraal", "FlexWork Agency").forEach { nodes(it)[0].assertIsDisplayed() }
@@ -52,4 +58,19 @@
         compose.waitUntil(15_000) { shown("Banquet") }
         nodes("Hotel Noord")[0].assertIsDisplayed()
     }
+
+    @Test
+    fun countsMondayAndSundayInTheWeekTotal() {
+        openTimeTracker(draftDay = monday, approvedDay = monday.plusDays(6))
+        compose.waitUntil(15_000) { shown("14:00") }
+        nodes("14:00")[0].assertIsDisplayed()
+    }
+
+    @Test
+    fun leavesTheSundayBeforeOutOfTheWeekTotal() {
+        // Only the approved worklog counts; it is not among the open ones, so its 6 h can only be the header's total.
+        openTimeTracker(draftDay = monday.minusDays(1), approvedDay = monday)
+        compose.waitUntil(15_000) { shown("6:00") }
+        nodes("6:00")[0].assertIsDisplayed()
+    }
 }
